MsrSwipe works out the account number, the expiration and the card holder name separately. Each getter fetches the plain track, strips its sentinels, splits it and checks for a missing track on its own, and the separators and the four-character expiration rule are written out more than once. A correction to how a track is read therefore has to be made in several places, and one is easily missed. Track reading should be described once and shared by all three getters. Every value, null and exception that callers get today must stay the same, and so must the serialized form.

The three getters that interpret a swipe all begin the same way. They call plain on a track, test the result for null, pass it through strip and split it on a separator. getAccountNumber does this for both tracks, getExpirationDateString does it for both again, and getFullName does it for track 1. The pattern "\\^" stands in three places and "=" in three, counting the contains test.

The expiration has a second repetition inside it. Track 2 checks that the rest is at least four characters long and takes the first four, and track 1 does the same to its third field in a differently shaped condition. Both express one rule, that a YYMM is the first four characters or nothing, but a reader has to compare the branches to see that.

The constructor repeats itself on a smaller scale, with the same ternary around empty and EncString.valueOf written for each of the three tracks. The method empty has no other purpose than to feed those ternaries, so one helper that turns a raw track into what the field holds can absorb it.

The core of the change is one method, fields, that takes a track, a separator and a split limit and returns the pieces, or null when there is no track. Returning null rather than an empty array matters. getAccountNumber has to tell a missing track, which gives null, from a track whose split yields no pieces, which is a different case today.

The limit is a parameter because the getters do not split alike. For the expiration, track 2 is cut with a limit of 2, so everything after the first "=" stays in one piece. For the account number it is cut without a limit. One common limit would look tidier, but it would change results in odd cases, and this is meant to be a pure restructuring.

Two inputs show why the expiration needs its 2. With track 2 as ";4111111111111111=12=3456?", the present code takes "12=3456" as the rest and returns "12=3"; an unlimited split would see only "12" and return null. With ";4111111111111111=?", the present code finds an empty rest and returns null without consulting track 1. An unlimited split drops the trailing empty piece, so the lookup would wrongly move on to track 1.

The account number needs the opposite. For a track 2 of ";=?", the stripped text is "=", the unlimited split gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException. A limit of 2 would quietly return an empty account instead. Whether the exception is desirable is a separate question, so I pass 0 there, which is what a split without a limit means.

The contains test can go, because strip only takes away a leading "%", ";" or "%B" and a trailing "?", never an "=". A track holds an "=" exactly when splitting its stripped text with limit 2 gives two pieces. Checking for a length of 2 is therefore the same condition, and a track 2 without a separator still falls through to track 1.

An ordinary swipe makes a good check. Track 2 ";4111111111111111=2512101?" strips to "4111111111111111=2512101". Today the account is "4111111111111111" and the expiration "2512". Under the new lines, fields gives those same two pieces, the first becomes the account and yymm cuts "2512101" to "2512".

Track 1 alone behaves the same way. "%B4111111111111111^HOLDER/TEST^2512101?" splits into three pieces, both before and after. The account is the first, the name piece "HOLDER/TEST" turns into "TEST HOLDER", and the third gives "2512". The more-than-two and fewer-than-two length checks keep their bounds, so a track with only an account still has neither a name nor an expiration.

strip can be simpler as well. It now reassigns a local up to three times, and its test for "B" has to look back at the original argument to know whether a "%" came first. Working out a start and an end and taking one substring says the same thing directly: two characters for "%B", one for a lone "%" or ";", otherwise none. The indexes cannot cross, since a final "?" is never one of the leading characters skipped. "%?" gives an empty string either way, and a track starting with a bare "B" keeps it.

I considered parsing once in the constructor and keeping the pieces as members. That would shorten the getters further, but the class is Serializable with a fixed serialVersionUID, and new instance fields would alter what gets written. It would also move the exception for odd tracks from the getter to construction. Static helpers and static constants leave the instance fields alone, so I stay with those.

Nothing outside should notice. The public methods keep their signatures, and the voucher operations that copy the full tracks onto line items still receive the EncString values made in the constructor, with null for a null or empty track. The credit card event treats a null expiration as a case of its own, so the paths that return null are the ones I am most careful to keep.

Tests should pin the two ordinary swipes above, then the edges where the split limit decides the outcome: a second "=" in track 2, an "=" with nothing after it while track 1 holds a date, a track 2 with no "=" that defers to track 1, and the ";=?" exception from getAccountNumber. Tracks without sentinels, an expiration shorter than four characters and a name without exactly one slash are also worth a case each. All of these should pass before the restructuring as well as after it, which is the real proof that it changes nothing.

@@ -14,6 +14,10 @@
 public class MsrSwipe implements IInput, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The field separators of the tracks, as regular expressions. */
+    private static final String TRACK1_SEPARATOR = "\\^";
+    private static final String TRACK2_SEPARATOR = "=";
+
     private final EncString _track1;
     private final EncString _track2;
     private final EncString _track3;
@@ -26,9 +30,9 @@
      * @param argSourceType the reader
      */
     public MsrSwipe(String argTrack1, String argTrack2, String argTrack3, IHardwareType argSourceType) {
-        _track1 = empty(argTrack1) ? null : EncString.valueOf(argTrack1);
-        _track2 = empty(argTrack2) ? null : EncString.valueOf(argTrack2);
-        _track3 = empty(argTrack3) ? null : EncString.valueOf(argTrack3);
+        _track1 = toTrack(argTrack1);
+        _track2 = toTrack(argTrack2);
+        _track3 = toTrack(argTrack3);
         _sourceType = (argSourceType == null) ? HardwareType.forUse("MSR", "MSR") : argSourceType;
     }
 
@@ -40,26 +44,37 @@
         return new MsrSwipe(null, new String(argTrack2), null, null);
     }
 
-    private static boolean empty(String argValue) {
-        return argValue == null || argValue.isEmpty();
+    private static EncString toTrack(String argValue) {
+        return (argValue == null || argValue.isEmpty()) ? null : EncString.valueOf(argValue);
     }
 
-    private static String plain(EncString argValue) {
-        return (argValue == null) ? null : EncString.getSensitiveData(argValue);
+    /**
+     * Splits a track, without its sentinels, into fields.
+     *
+     * @param argTrack the track; may be null
+     * @param argSeparator the field separator, as a regular expression
+     * @param argLimit the limit, as {@link String#split(String, int)} takes it
+     * @return the fields; null without a track
+     */
+    private static String[] fields(EncString argTrack, String argSeparator, int argLimit) {
+        return (argTrack == null) ? null
+                : strip(EncString.getSensitiveData(argTrack)).split(argSeparator, argLimit);
+    }
+
+    /** @return the YYMM that starts the field; null when the field is too short */
+    private static String yymm(String argField) {
+        return (argField.length() >= 4) ? argField.substring(0, 4) : null;
     }
 
     private static String strip(String argTrack) {
-        String t = argTrack;
-        if (t.startsWith("%") || t.startsWith(";")) {
-            t = t.substring(1);
+        int start = 0;
+        if (argTrack.startsWith("%B")) {
+            start = 2;
+        } else if (argTrack.startsWith("%") || argTrack.startsWith(";")) {
+            start = 1;
         }
-        if (t.startsWith("B") && argTrack.startsWith("%")) {
-            t = t.substring(1);
-        }
-        if (t.endsWith("?")) {
-            t = t.substring(0, t.length() - 1);
-        }
-        return t;
+        int end = argTrack.endsWith("?") ? (argTrack.length() - 1) : argTrack.length();
+        return argTrack.substring(start, end);
     }
 
     /** {@inheritDoc} */
@@ -91,43 +106,32 @@
 
     /** @return the account number of track 2, or of track 1 */
     public EncString getAccountNumber() {
-        String t2 = plain(_track2);
-        if (t2 != null) {
-            return EncString.valueOf(strip(t2).split("=")[0]);
-        }
-        String t1 = plain(_track1);
-        return (t1 == null) ? null : EncString.valueOf(strip(t1).split("\\^")[0]);
+        String[] parts = (_track2 != null)
+                ? fields(_track2, TRACK2_SEPARATOR, 0)
+                : fields(_track1, TRACK1_SEPARATOR, 0);
+        return (parts == null) ? null : EncString.valueOf(parts[0]);
     }
 
     /** @return the expiration as YYMM; null when the tracks hold none */
     public String getExpirationDateString() {
-        String t2 = plain(_track2);
-        if (t2 != null && t2.contains("=")) {
-            String rest = strip(t2).split("=", 2)[1];
-            return (rest.length() >= 4) ? rest.substring(0, 4) : null;
+        // limit 2: all that follows the first separator is one field, even when it is empty
+        String[] parts2 = fields(_track2, TRACK2_SEPARATOR, 2);
+        if (parts2 != null && parts2.length == 2) {
+            return yymm(parts2[1]);
         }
-        String t1 = plain(_track1);
-        if (t1 != null) {
-            String[] parts = strip(t1).split("\\^");
-            if (parts.length > 2 && parts[2].length() >= 4) {
-                return parts[2].substring(0, 4);
-            }
-        }
-        return null;
+        String[] parts1 = fields(_track1, TRACK1_SEPARATOR, 0);
+        return (parts1 != null && parts1.length > 2) ? yymm(parts1[2]) : null;
     }
 
     /** @return the card holder name of track 1 as FIRST LAST; null without track 1 */
     public String getFullName() {
-        String t1 = plain(_track1);
-        if (t1 == null) {
+        String[] parts = fields(_track1, TRACK1_SEPARATOR, 0);
+        if (parts == null || parts.length < 2) {
             return null;
         }
-        String[] parts = strip(t1).split("\\^");
-        if (parts.length < 2) {
-            return null;
-        }
-        String[] name = parts[1].trim().split("/");
-        return (name.length == 2) ? (name[1].trim() + " " + name[0].trim()) : parts[1].trim();
+        String holder = parts[1].trim();
+        String[] name = holder.split("/");
+        return (name.length == 2) ? (name[1].trim() + " " + name[0].trim()) : holder;
     }
 
     @Override
